Scripts that work with a policy's items lose information when several items share a tag. An object can become unreachable by tag because a schedule item with the same tag comes first, only one object per tag can be fetched, and the tag-to-events table keeps just the last item's events. Please make shared tags work throughout: reach every object, test whether a tag leads to an object, and list all events of a tag, each name once. Scripts should also be able to list the policy's event names and find objects and tags by event. Items without a tag should never match or break a lookup.

The item-related members of this class treat a tag as if it belonged to exactly one item, yet nothing in these lines enforces that. The policy hands back a plain collection, the code walks it, and each method settles repeated tags in its own way. So the need is less about one wrong line than about four traversals that each decide for themselves what a shared tag means.

The clearest failure is in jsFunction_getObjectByTag. It stops at the first item whose tag equals the value, and if that item is not a PolicyItemObject it throws "Cannot manage schedule items" there and then. A later object item with the same tag is never looked at, and the existing comment even states as much. Whether the script gets its object therefore depends on the order of the items, which a script author has no reason to think about.

The second loss is in jsFunction_getEventsByTag. It puts one entry per object item into a Hashtable, so a second item with the same tag overwrites the first one's event names. Nothing tells the script that the table is incomplete. A null tag is worse, because Hashtable rejects null keys and the whole call fails for the sake of one untagged item.

Take three items in this order: a schedule item tagged "vm", object A tagged "vm" with events OnInit and OnExit, and object B tagged "vm" with events OnCustom and OnInit. Today getObjectByTag("vm") throws "Cannot manage schedule items", and the table holds "vm" with OnCustom and OnInit only. With the new lines the same lookup returns the wrapped A, and the table holds "vm" with OnInit, OnExit and OnCustom.

For getObjectByTag I keep walking after a match of another kind and only remember that it happened. The first object item with the tag wins. If the walk ends with no object but something else did match, the old "Cannot manage schedule items" message is still thrown, and with no match at all "No such tag" still follows. Lookups that succeed today return the same object, since an object item that is the first match now is also the first object match. The forTag alias delegates to this method, so it gains the same behaviour without being touched.

One object per tag is still a poor answer when a tag is shared, so scripts get getObjectsByTag, which returns every wrapped object in item order. I prefer that to making getObjectByTag return an array when several match, because a return type that depends on the data would break scripts that use the result directly. An unknown tag gives an empty array here rather than an exception, which is the natural answer for a list. hasTag sits beside it and is true exactly when the singular lookup has an object item to return, so a script can ask first instead of catching an EvaluatorException.

On the event side, getEventNames(tag) gives the names for one tag, and the eventNames property gives those of the whole policy. getObjectsByEvent and getTagsByEvent go in the other direction. Today a script could only approximate that by inverting the events table, and it would inherit the table's overwritten entries. Even a complete table would give tags rather than objects, and it cannot represent an object item that has no tag at all.

The shared ground is a small set of private helpers: getObjectItems filters the policy's items once, selectByTag and selectByEvent narrow that list, and two wrapping methods turn objects or strings into script arrays. The narrowing helpers take a list instead of reading the policy again, which matters in getEventsByTag, where a selection is made for each distinct tag. That selection is quadratic in the worst case, but a policy probably has few items, and the method still reads the item collection only once.

I considered merging inside the Hashtable by fetching the existing Object[] and concatenating. That means copying arrays and checking for duplicates by hand. Gathering names into a LinkedHashSet gives the same outcome with a stable order and states the rule plainly. The table itself stays a Hashtable of String to Object[], and its values still come from toArray() on a collection, so Definitions.newScriptableObject receives the same shapes as before.

The set has one visible consequence beyond shared tags: if a single item carries the same event name twice, the table lists it once from now on. That is what the request asks for, and I see no use in a repeated name. The order within a tag follows the items and then each item's own events, so for a single item without repeats the array is identical to today's.

Untagged items need a consistent rule. The present comparison calls equals on the item's tag, so an item with a null tag met before the match breaks the lookup. isTagged checks the tag first, which makes such an item never match, and a null argument matches nothing either. In the events table an untagged item is left out since it has no key, and getTagsByEvent skips it for the same reason. getObjectsByEvent still returns its object, because the question there is about events and not tags.

The taggedObjects and tags properties keep their results: one entry per object item, in order, with a repeated tag appearing once for each item that has it. They only move onto the shared filter, which also makes the Iterator import unnecessary. I deliberately do not make tags distinct, because it runs parallel to taggedObjects and scripts may pair the two by index.

The class keeps its jsFunction_ and jsGet_ naming, which is how its existing script members are declared, so the new ones should be picked up the same way. JSMapper maps Policy.class to JSPolicy.class, and that mapping needs nothing new. If the product keeps a separate description of the script API for documentation or completion, the new members probably have to be entered there, which still has to be checked.

Tests should pin down the three-item example above, with the schedule item both before and after the objects. They should also check that a tag found only on a schedule item still gives "Cannot manage schedule items" while hasTag is false, and that an unknown tag gives "No such tag" from the singular lookup but empty arrays from the plural ones. An untagged object item with one event should appear in taggedObjects and getObjectsByEvent but not in the events table, and an event carried by two items sharing a tag should give that tag once and both objects.

@@ -1,6 +1,7 @@
 /*
  * Exposes a policy model to Rhino scripts as the JavaScript type "Policy". Tagged policy items
- * give access to their objects by tag, as a list, or as a tag-to-event-names table. Lifecycle
+ * give access to their objects by tag, by event name, as a list, or as a tag-to-event-names
+ * table, and several items may share one tag. Lifecycle
  * calls and credential changes go through the policy's owning factory, while attribute access goes
  * to an IPolicyAdapter loaded by class name. Most failures become EvaluatorException, but status
  * and logEvents fall back to a default value instead.
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
@@ -73,6 +75,79 @@
     }
 
     /**
+     * Returns the policy items that wrap an object, in iteration order. Items of another kind,
+     * such as schedule items, are left out.
+     */
+    private List<PolicyItemObject> getObjectItems() {
+    	List<PolicyItemObject> result = new ArrayList<PolicyItemObject>();
+    	Collection<PolicyItem> items = getPolicy().getPolicyItems();
+    	for (PolicyItem item : items) {
+    		if (item instanceof PolicyItemObject) {
+    			result.add((PolicyItemObject)item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * An item without a tag matches nothing, not even a null tag.
+     */
+    private boolean isTagged(PolicyItem item, String tag) {
+    	return item.getTag() != null && item.getTag().equals(tag);
+    }
+
+    /**
+     * Keeps the items that have the given tag, in their present order.
+     */
+    private List<PolicyItemObject> selectByTag(Collection<PolicyItemObject> items, String tag) {
+    	List<PolicyItemObject> result = new ArrayList<PolicyItemObject>();
+    	for (PolicyItemObject item : items) {
+    		if (isTagged(item, tag)) {
+    			result.add(item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Keeps the items that carry an event with the given name, in their present order. An item
+     * is kept once, however many of its events have that name.
+     */
+    private List<PolicyItemObject> selectByEvent(Collection<PolicyItemObject> items, String eventName) {
+    	List<PolicyItemObject> result = new ArrayList<PolicyItemObject>();
+    	for (PolicyItemObject item : items) {
+    		Collection<PolicyEventDescriptor> events = item.getEvents();
+    		for (PolicyEventDescriptor d : events) {
+    			if (d.getName() != null && d.getName().equals(eventName)) {
+    				result.add(item);
+    				break;
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Gives the script an array with the wrapped object of each item.
+     */
+    private Object wrapObjects(List<PolicyItemObject> items) {
+    	Object[] result = new Object[items.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		Object real = items.get(i).getObject();
+    		result[i] = Definitions.newScriptableObject(this, real);
+    	}
+    	return Definitions.newScriptableObject(this, result);
+    }
+
+    /**
+     * Gives the script an array of strings.
+     */
+    private Object wrapStrings(Collection<String> values) {
+    	String[] result = values.toArray(new String[values.size()]);
+    	return Definitions.newScriptableObject(this, result);
+    }
+
+    /**
      * @return Returns the name.
      */
     public String jsGet_name() {
@@ -87,26 +162,28 @@
     }
     
     /**
-     * Returns the first item, in iteration order, whose tag equals value. An object item yields
-     * its wrapped object, while a matching item of another kind throws "Cannot manage schedule
-     * items" even if a later object item has the same tag. With no match it throws "No such tag".
-     * For example, items [A tagged x, B tagged y] with value "y" return B's wrapped object.
+     * Returns the wrapped object of the first object item, in iteration order, whose tag equals
+     * value. Matching items of another kind are passed over, and only when no object item has the
+     * tag do they cause "Cannot manage schedule items". With no match it throws "No such tag".
+     * For example, items [schedule tagged y, B tagged y] with value "y" return B's wrapped object.
      */
     public Object jsFunction_getObjectByTag(String value) throws EvaluatorException {
 
     	// get objects
-    	Collection<?> items = getPolicy().getPolicyItems();
-    	Iterator<?> iter = items.iterator();
-    	while (iter.hasNext()) {
-    		PolicyItem item = (PolicyItem)iter.next();
-    		if (item.getTag().equals(value)) {
+    	Collection<PolicyItem> items = getPolicy().getPolicyItems();
+    	boolean otherKindFound = false;
+    	for (PolicyItem item : items) {
+    		if (isTagged(item, value)) {
     			if (item instanceof PolicyItemObject) {
     				Object real = ((PolicyItemObject)item).getObject();
     				return Definitions.newScriptableObject(this, real);
-    			} else {
-    				throw new EvaluatorException("Cannot manage schedule items");
     			}
-    		}
+    			// an object item with the same tag may still follow
+    			otherKindFound = true;
+    		}
+    	}
+    	if (otherKindFound) {
+    		throw new EvaluatorException("Cannot manage schedule items");
     	}
     	
     	throw new EvaluatorException("No such tag"); 
@@ -118,6 +195,22 @@
     public Object jsFunction_forTag(String value) throws EvaluatorException {
 
     	return this.jsFunction_getObjectByTag(value);
+    }
+
+    /**
+     * Returns the wrapped objects of all object items with the given tag, in iteration order.
+     * An unknown tag, or one found only on items of another kind, gives an empty array.
+     */
+    public Object jsFunction_getObjectsByTag(String value) {
+    	return wrapObjects(selectByTag(getObjectItems(), value));
+    }
+
+    /**
+     * True when at least one object item has the given tag, so that getObjectByTag has an object
+     * to return. A tag found only on items of another kind gives false.
+     */
+    public boolean jsFunction_hasTag(String value) {
+    	return !selectByTag(getObjectItems(), value).isEmpty();
     }
 
     
@@ -186,27 +279,13 @@
     }
 
     /**
-     * Keeps only object items, in iteration order, and sizes the array from the filtered Vector,
+     * Keeps only object items, in iteration order, and sizes the array from the filtered list,
      * so items [object, schedule, object] give a two-element array with no gaps.
      */
     public Object jsGet_taggedObjects() {
     	
     	// get objects
-    	Object[] result = null;
-    	Collection<?> items = getPolicy().getPolicyItems();
-    	Vector all = new Vector();
-    	Iterator<?> iter = items.iterator();
-    	while (iter.hasNext()) {
-    		PolicyItem item = (PolicyItem)iter.next();
-    		if (item instanceof PolicyItemObject) {
-    			Object real = ((PolicyItemObject)item).getObject();
-    			Object val = Definitions.newScriptableObject(this, real);
-    			all.add(val);
-    		}
-    	}
-    	result = new Object[all.size()];
-    	all.toArray(result);
-    	return Definitions.newScriptableObject(this, result);
+    	return wrapObjects(getObjectItems());
     
     }
     
@@ -216,48 +295,84 @@
     public Object jsGet_tags() {
     	
     	// get objects
-    	String[] result = null;
-    	Collection<?> items = getPolicy().getPolicyItems();
-    	Vector all = new Vector();
-    	Iterator<?> iter = items.iterator();
-    	while (iter.hasNext()) {
-    		PolicyItem item = (PolicyItem)iter.next();
-    		if (item instanceof PolicyItemObject) {
-    			String tag = ((PolicyItemObject)item).getTag();
-    			all.add(tag);
-    		}
-    	}
-    	result = new String[all.size()];
-    	all.toArray(result);
+    	List<PolicyItemObject> items = getObjectItems();
+    	// one entry per item, so the positions match those of taggedObjects
+    	String[] result = new String[items.size()];
+    	for (int i = 0; i < result.length; i++) {
+    		result[i] = items.get(i).getTag();
+    	}
     	return Definitions.newScriptableObject(this, result);
     	
     }
     
     /**
-     * Maps each object item's tag to its event names. Hashtable keeps one entry per key, so a
-     * later item with a repeated tag replaces the earlier one, and a null tag makes put throw
-     * NullPointerException.
+     * Maps each tag to the event names of all object items that have it, each name once. An item
+     * without a tag has no key in the table and is left out.
      */
     public Object jsFunction_getEventsByTag() {
     	
     	// get tag/events val set
     	Hashtable<String,Object[]> result = new Hashtable<String,Object[]>();
-    	Collection<PolicyItem> items = getPolicy().getPolicyItems(); 
-    	for (PolicyItem item : items) {
-    		if (item instanceof PolicyItemObject) {
-    			Collection<PolicyEventDescriptor> events = ((PolicyItemObject)item).getEvents();
-    			result.put(((PolicyItemObject)item).getTag(),eventsToStringArray(events));
+    	List<PolicyItemObject> items = getObjectItems();
+    	for (PolicyItemObject item : items) {
+    		String tag = item.getTag();
+    		if (tag != null && !result.containsKey(tag)) {
+    			// first item with this tag: take the events of all items sharing it
+    			result.put(tag, collectEventNames(selectByTag(items, tag)).toArray());
     		}
     	}
     	return Definitions.newScriptableObject(this, result);
     }
     
-    private Object[] eventsToStringArray(Collection<PolicyEventDescriptor> events){
-    	ArrayList<String> result = new ArrayList<String>();
-    	for(PolicyEventDescriptor d : events){
-    		result.add(d.getName());
-    	}
-    	return result.toArray();
+    /**
+     * Collects the event names of the given items in the order they are met, each name once.
+     */
+    private Set<String> collectEventNames(Collection<PolicyItemObject> items) {
+    	Set<String> result = new LinkedHashSet<String>();
+    	for (PolicyItemObject item : items) {
+    		Collection<PolicyEventDescriptor> events = item.getEvents();
+    		for (PolicyEventDescriptor d : events) {
+    			result.add(d.getName());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the event names of all object items of the policy, tagged or not, each name once.
+     */
+    public Object jsGet_eventNames() {
+    	return wrapStrings(collectEventNames(getObjectItems()));
+    }
+
+    /**
+     * Returns the event names of all object items with the given tag, each name once. An unknown
+     * tag gives an empty array.
+     */
+    public Object jsFunction_getEventNames(String tag) {
+    	return wrapStrings(collectEventNames(selectByTag(getObjectItems(), tag)));
+    }
+
+    /**
+     * Returns the wrapped objects of all object items that carry the given event, in iteration
+     * order. Items without a tag are included.
+     */
+    public Object jsFunction_getObjectsByEvent(String eventName) {
+    	return wrapObjects(selectByEvent(getObjectItems(), eventName));
+    }
+
+    /**
+     * Returns the tags of all object items that carry the given event. A tag shared by several
+     * of them is listed once, and items without a tag are left out.
+     */
+    public Object jsFunction_getTagsByEvent(String eventName) {
+    	Set<String> result = new LinkedHashSet<String>();
+    	for (PolicyItemObject item : selectByEvent(getObjectItems(), eventName)) {
+    		if (item.getTag() != null) {
+    			result.add(item.getTag());
+    		}
+    	}
+    	return wrapStrings(result);
     }
 
 
